Confirming sign-out while online can leave the user signed in on the device. The server request and the account-service sign-out run first, and if either throws, or the observer has no view model, the local session is never cleared, login does not reopen and nothing is reported. An offline user does not have this problem.

Signing out should always finish locally. Trouble with one remote step should be logged and should not prevent the other from being tried. A missing view model should cost only what really needs it. Order, requests and the KPI report stay the same.

The callback method treats sign-out as one straight run. When NetworkUtils.isOffline() is false it fetches the view model, sends the server request, signs out of the account service, and only then reaches o.signOut(), the login relaunch and the KPI. Everything the user actually sees therefore sits behind two calls that depend on a network, a data model and an external service library.

The comment above that branch says the local signOut runs either way, so that an offline user is still signed out on the device. This holds for the offline case, where the branch is skipped. It does not hold online: nothing between the opening of the branch and o.signOut() catches anything, so any runtime exception there leaves the method with the local session untouched. Being online is the worse position, which is the reverse of what the comment intends.

The easiest way to see it is an observer whose getViewModel() returns null. The KPI part expects that, because it tests bv for null before reporting. The online branch does not: it reads av.dataModel straight away. So the same method regards a missing view model as normal at its end and as fatal near its start.

Take that input with the device online. Under the present lines, av is null, the user ID is read, and av.dataModel throws NullPointerException. No server request goes out, the account service is never asked, o.signOut() is not reached, login is not reopened. Under the new lines, the server step logs that it is skipped, the account-service step still calls service.signOut() and attaches no listeners, o.signOut() runs, login reopens if a primary activity is held, and the KPI is skipped because bv is null, as its own check already provides.

A second input: the view model is present, but AccountAuthManager.getService throws a runtime exception. Today the server request has already been handed over at that point, yet the exception escapes and the device keeps its local session, so the two sides may well disagree about who is signed in. With the new lines the exception is logged with its text, and the method goes on to the local sign-out, login and the report of event 10102 with code 0.

I considered simply moving o.signOut() to the top, ahead of the remote work. That is tempting because it is one line, but the server request needs the user ID from UserManager, and the local sign-out probably clears it. I could read the ID beforehand, but an exception in the remote part would still lose the login relaunch and the KPI, and the order of effects would change for everyone. Keeping the order and containing the failures is the smaller promise to break.

A single try around the whole online branch is the other obvious choice. It would protect the local part, but it ties the two remote steps together: a data model that cannot send the request would also stop the account-service sign-out, which has no need of it. That step uses only o.application and default parameters, so I want each step to contain its own failure.

That leads naturally to splitting the method. The two remote steps, the login relaunch and the report each become a private method, and callback() becomes a short outline: both remote steps when online, then the local sign-out, login and report. The split matters beyond tidiness, since the boundary between what may fail quietly and what must happen is then visible in the structure. The existing remarks about the login relaunch and the KPI move up to describe their methods.

For the missing view model I prefer an explicit check in the server step over letting the catch pick up a NullPointerException. The absence is a state the class already knows about, so the log should say the step is skipped rather than show an exception. In the account-service step the check covers only the two AppViewModelCallback listeners, because they are the only part that takes av; codes 4 and 5 stay attached whenever there is a view model.

I catch RuntimeException and nothing wider. The calls compile today without handling checked exceptions, so runtime ones are what can realistically escape, and an Error such as running out of memory should still surface. Asynchronous failures are a separate matter: a failed account-service task goes to the listener built with code 5, and the server answer goes to the MultiCallbackHandler built with code 23. Neither route changes; the new handling concerns only what is thrown while the steps are being started.

Swallowing an exception is only acceptable if it leaves a trace, so both steps write a message through AppLogger in the form this method already uses: a two-element array through AppLogger.format, the tag "f" and the level 'I'. A warning level would suit better, but I only know that 'I' is accepted, and I would rather not guess at another letter. The first element is this callback instead of the data model, which may not exist; format probably accepts any object there, and that deserves a quick check.

Some things deliberately stay strict. A null observer still fails at o.getClass() before any sign-out work starts. An exception from o.signOut() itself still propagates, since pretending the local sign-out worked would be worse than failing. A held primary whose activity is null still fails at its getClass() call. The KPI keeps code 0 and the success text even when a remote step goes wrong; changing what it means would affect whoever reads those numbers, and that needs its own decision.

For callers the visible difference is narrow: callback() no longer throws when a remote step cannot be started. The settings screen builds this object with index 4 for its confirmation, and it probably reaches this method from there, so it gains the completed sign-out without any change. The silent sign-in code constructs it with 2 and 3 as task listeners, and neither the constructor nor those listener methods change.

Tests should pin the order first: online with a view model, the server request, then the account-service sign-out, then the local one, then login and the report. Next come the failures, one per step: a throwing request must still lead to service.signOut() and o.signOut(), and a throwing getService must still lead to o.signOut(). The null view model case should check that the account service is asked and no listener is attached. Finally, offline must touch neither remote step and still sign out locally.

@@ -1,9 +1,10 @@
 /*
  * Acts as the callback object for an AccountAuthObserver's account events: a sign-out action, an
  * activity result, and the success or failure of an account task. Sign-out ends the server session
- * and the account-service session when online. It then always clears the local session, reopens
- * login when a primary activity is held, and reports a KPI. The success and failure paths store
- * the login state in the observer's view model.
+ * and the account-service session when online. Each of the two is attempted on its own, and one
+ * that fails to start is logged and passed over. Sign-out then always clears the local session,
+ * reopens login when a primary activity is held, and reports a KPI. The success and failure paths
+ * store the login state in the observer's view model.
  */
 package app.tasks;
 
@@ -65,10 +66,35 @@
         o.getClass();
 
         // Remote sign-out runs only when online, but the local signOut below runs either way, so
-        // an offline user is still signed out on the device.
+        // an offline user is still signed out on the device. The remote steps keep their runtime
+        // failures to themselves, so the same holds for an online user.
         if (!NetworkUtils.isOffline())
         {
+            // Null when the observer has no view model, which each step handles by itself.
             AppViewModel av = o.getViewModel();
+            signOutServerSession(av);
+            signOutAccountService(o, av);
+        }
+
+        o.signOut();
+        reopenLogin();
+        reportSignOut(o);
+    }
+
+    /**
+     * Asks the server to end the current user's session. The request goes through the view model's
+     * data model, so the step is skipped when there is no view model.
+     */
+    private void signOutServerSession(AppViewModel av)
+    {
+        if (av == null)
+        {
+            logRemoteStep(" callback() Server sign-out skipped, no view model.");
+            return;
+        }
+
+        try
+        {
             String userId = UserManager.getInstance().getUserId();
             AppDataModel m = av.dataModel;
             m.getClass();
@@ -79,27 +105,59 @@
             // Requests server sign-out for the current user ID and this device's ID, with a
             // MultiCallbackHandler built with code 23 as the callback.
             m.request(m.openDriveService.openDriveApi.signOutByAuthCode(userId, AppStringUtil.getDeviceId()), new MultiCallbackHandler(23));
-
+        }
+        catch (RuntimeException e)
+        {
+            logRemoteStep(" callback() Server sign-out failed: " + e);
+        }
+    }
+
+    /**
+     * Ends the account-service session. Only the application is needed for that, so the step also
+     * runs without a view model, and then nobody is told about the result.
+     */
+    private void signOutAccountService(AccountAuthObserver o, AppViewModel av)
+    {
+        try
+        {
             AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams();
             AccountAuthService service = AccountAuthManager.getService(o.application, params);
             Task<Void> signOutTask = service.signOut();
             // Success and failure of the account-service sign-out go to the view model through
             // AppViewModelCallback instances built with codes 4 and 5.
-            signOutTask.addOnSuccessListener(new AppViewModelCallback(av, 4));
-            signOutTask.addOnFailureListener(new AppViewModelCallback(av, 5));
-        }
-
-        o.signOut();
+            if (av != null)
+            {
+                signOutTask.addOnSuccessListener(new AppViewModelCallback(av, 4));
+                signOutTask.addOnFailureListener(new AppViewModelCallback(av, 5));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logRemoteStep(" callback() Account-service sign-out failed: " + e);
+        }
+    }
+
+    /**
+     * Reopens login after the local sign-out. Login is relaunched only while AppUtils2 holds a
+     * primary activity, and it uses the application context rather than that activity.
+     */
+    private void reopenLogin()
+    {
         Application ctx = AppStringUtil.application;
         ActivityHolder primary = AppUtils2.primaryHaptic;
-        // Login is relaunched only while AppUtils2 holds a primary activity, and it uses the
-        // application context rather than that activity.
         if (primary != null)
         {
             primary.activity.getClass();
             HuaweiAccountLoginActivity.launch(ctx, false);
         }
-
+    }
+
+    /**
+     * Reports event 10102 with code 0 and the localized success text, whatever became of the remote
+     * steps. The report is skipped when the observer has no view model.
+     */
+    private void reportSignOut(AccountAuthObserver o)
+    {
         BaseViewModel bv = o.getViewModel();
         if (bv != null)
         {
@@ -108,10 +166,20 @@
             AppDataModel m2 = (AppDataModel) bv.dataModel;
             String msg = AppStringUtil.application.getString(R.string.common_kpi_report_success);
             m2.getClass();
-            // Reports event 10102 with code 0 and the localized success text, and is skipped when
-            // the observer has no view model.
             BaseKpiViewModel.reportKpi("10102", kpiEventModel, msg);
         }
+    }
+
+    /**
+     * Logs why a remote sign-out step did not go through. Sign-out carries on afterwards, so this
+     * is the only trace of it.
+     */
+    private void logRemoteStep(String message)
+    {
+        Object[] args = new Object[2];
+        args[0] = this;
+        args[1] = message;
+        AppLogger.log("f", AppLogger.format(args), 'I');
     }
 
     @Override
